When a caller passes its own default to the int, long, float, double or blob readers, that default is used only if the cursor is null or the column is missing. If the column exists but the cell is SQL NULL, the caller gets whatever the cursor returns, usually 0 or a null array, and cannot tell it from a real value. The string reader already honours its default here. Make the numeric and blob readers do so too, keep stored zeros as they are, leave reads without an explicit default unaffected, and state the rule in the class comment.

The purpose of these helpers is to answer one question: what does the current row say for this column, and if it says nothing, what should I use instead? Today the answer depends on the type being read. getInt, getLong, getFloat, getDouble and getBlob check that the cursor is not null and that getColumnIndex gives an index of zero or more, and then return the typed read directly. Only when one of those two checks fails does defValue come into play.

getString behaves differently. It reads the cell, and if the result is null it keeps defValue. A comment there says as much, contrasting it with the numeric getters, and getInt carries the matching comment that a present column is returned as read with no null check on the cell. So the split is known and written down, but it is still an awkward contract: the same defValue parameter means two different things in methods that otherwise look alike.

The cause is that a NULL cell has no representation in a primitive. Cursor leaves the result of a numeric read on a null cell to the implementation, and the usual SQLite-backed cursor gives 0. By the time getInt returns, the information that the cell was empty is gone. A caller that passes -1 to mean "unknown" gets 0 for an unknown value, which is exactly the confusion a custom default is meant to prevent. For blobs the information survives as a null array, but the caller's fallback array is still ignored.

Take a row whose priority column exists and holds NULL, read with getInt(cursor, "priority", -1). Under the present lines the index is found, say 2, so the method returns cursor.getInt(2), which is 0 on the usual cursor. Under the new lines the lookup finds index 2, isNull(2) is true, the lookup answers -1, and getInt falls through to return defValue, which is -1.

Now take the same call on a row where priority is stored as 0. Today that gives 0, and it has to keep giving 0. With the new lines isNull(2) is false, the index comes back as 2, and cursor.getInt(2) returns the stored 0. This is why I test the cell and not the value: a rule such as "if the result is 0, use the default" would fix the first example and break this one.

The question of whether the row has a value is the same for every type, so I put it in one private method, findValueIndex. It returns -1 for a null cursor, an unknown column or a NULL cell, and the real index otherwise. Each getter then needs only one check before its typed read. The alternative is to add an isNull condition to each of the five getters in place. That works, but it repeats a three-part rule in five bodies, and the present divergence between getString and the others shows how easily such copies drift apart.

Another option is a boxed or generic reader that returns null for "no value" and lets each getter substitute its default. I decide against it because it boxes the result of every primitive read, and these helpers are called column by column for every row that is turned into an object. An int index carries all that is needed, and -1 is already what getColumnIndex uses for a column it does not know.

I move getString onto the same lookup even though its outcome is already right. A NULL cell is now caught by isNull before the read, and the method still ends in return defValue. This assumes that isNull and getString agree about what a null cell is, which is what the Cursor contract implies. Leaving it with its own null handling would keep two ways of expressing one rule, and its comment about differing from the numeric getters would become false anyway.

The overloads without a default are the ones callers lean on most. The post and comment cell providers read counts, timestamps and scores that way, for instance comment_count with getInt and score with getFloat. The class comment gives their defaults as false for booleans, 0 for numbers, an empty string for text and null otherwise. On a NULL cell the usual cursor already yields 0 or a null array, so substituting those defaults gives the same result. On a cursor that chooses to throw for a numeric read of NULL, they would now get the default instead, which is what the method promises.

Callers that pass a non-trivial default are the ones who see a difference, and that difference is the point. Somewhere a caller may have come to rely on getting 0 for a NULL cell despite passing another default. I consider that unlikely, but the three-argument numeric calls across the program are still worth checking before this goes out. No signature changes, so nothing needs to be recompiled differently.

There are a few edge cases in the lookup. The index test comes before isNull, so isNull is never asked about a negative index. A cursor that is not positioned on a row is still a caller error: isNull needs a current row just as the typed read does, so such a call is not quietly turned into a default. Text stored in a numeric column is not NULL and goes to the typed read, with whatever conversion the cursor applies. The cost is one extra isNull call per read, which is small next to the lookup by name.

The class comment has to change with the behaviour, since it lists only a null cursor and a missing column as reasons for the default. I restate it around the row having no value and add the NULL cell, together with a remark that a stored 0 counts as a value. The boolean getter is not part of this work. It probably already falls back on a null cell because it deals in text as well as numbers, but I should confirm that it agrees with the reworded comment.

For tests, a MatrixCursor with one row is enough. For each of int, long, float and double I would pin three results with a default of -1: a NULL cell gives -1, a stored 0 gives 0, and an unknown column name gives -1. For blobs, a NULL cell should give back the very array passed as the default, and a stored array should come back with its own contents. One more case should check that the two-argument forms still give 0 and null for NULL cells, and that getString still returns its default for NULL but an empty string when that is what is stored.

@@ -1,7 +1,8 @@
 /*
- * Reads a named column from the current cursor row. It falls back to a default when the cursor is
- * null or the column is not found. The two-argument overloads delegate with defaults of false, 0,
- * an empty string or null.
+ * Reads a named column from the current cursor row. It falls back to a default when the row has no
+ * value for that column: the cursor is null, the column is not found, or the cell is SQL NULL. A
+ * stored 0 is a value, so the numeric getters return it as read. The two-argument overloads
+ * delegate with defaults of false, 0, an empty string or null.
  */
 package com.ss.android.db;
 
@@ -61,68 +62,67 @@
   }
 
   public static int getInt(Cursor cursor, String key, int defValue) {
-    if (cursor != null) {
-      int index = cursor.getColumnIndex(key);
-      if (index >= 0) {
-        // Only a missing column falls back to defValue; a present column is returned as read, with
-        // no null check on the cell.
-        return cursor.getInt(index);
-      }
+    int index = findValueIndex(cursor, key);
+    if (index >= 0) {
+      return cursor.getInt(index);
     }
     return defValue;
   }
 
   public static double getDouble(Cursor cursor, String key, double defValue) {
-    if (cursor != null) {
-      int index = cursor.getColumnIndex(key);
-      if (index >= 0) {
-        return cursor.getDouble(index);
-      }
+    int index = findValueIndex(cursor, key);
+    if (index >= 0) {
+      return cursor.getDouble(index);
     }
     return defValue;
   }
 
   public static long getLong(Cursor cursor, String key, long defValue) {
-    if (cursor != null) {
-      int index = cursor.getColumnIndex(key);
-      if (index >= 0) {
-        return cursor.getLong(index);
-      }
+    int index = findValueIndex(cursor, key);
+    if (index >= 0) {
+      return cursor.getLong(index);
     }
     return defValue;
   }
 
   public static String getString(Cursor cursor, String key, String defValue) {
-    if (cursor != null) {
-      int index = cursor.getColumnIndex(key);
-      if (index >= 0) {
-        String value = cursor.getString(index);
-        // Unlike in the numeric getters, a null cell here also falls back to defValue.
-        if (value != null) {
-          defValue = value;
-        }
-      }
+    int index = findValueIndex(cursor, key);
+    if (index >= 0) {
+      return cursor.getString(index);
     }
     return defValue;
   }
 
   public static float getFloat(Cursor cursor, String key, float defValue) {
-    if (cursor != null) {
-      int index = cursor.getColumnIndex(key);
-      if (index >= 0) {
-        return cursor.getFloat(index);
-      }
+    int index = findValueIndex(cursor, key);
+    if (index >= 0) {
+      return cursor.getFloat(index);
     }
     return defValue;
   }
 
   public static byte[] getBlob(Cursor cursor, String key, byte[] defValue) {
-    if (cursor != null) {
-      int index = cursor.getColumnIndex(key);
-      if (index >= 0) {
-        return cursor.getBlob(index);
-      }
+    int index = findValueIndex(cursor, key);
+    if (index >= 0) {
+      return cursor.getBlob(index);
     }
     return defValue;
   }
+
+  /**
+   * Returns the index of the column to read, or -1 when the current row has no value for it: the
+   * cursor is null, the column is not found, or the cell is SQL NULL. The cell is checked before
+   * any typed read because a numeric read of a null cell is left to the Cursor implementation and
+   * usually gives 0, which cannot be told from a stored 0.
+   */
+  private static int findValueIndex(Cursor cursor, String key) {
+    if (cursor == null) {
+      return -1;
+    }
+    int index = cursor.getColumnIndex(key);
+    if (index < 0 || cursor.isNull(index)) {
+      return -1;
+    }
+    return index;
+  }
 }
